When a main-breaker row or a type-104 outlet row has several alarms active at once, only the highest-priority one appears. An outlet that is over current and also leaking to earth says nothing about the leakage until the first alarm clears.

The info line should name every alarm the row can already report, one per line in today's priority order, still in red. If both voltage alarms are active, only the first should carry the reading. Rows with one alarm, no alarm or only unrecognised bits should look as they do now, and the main-breaker row should still not mention leakage.

Both places that read getAlarmMask_16bit treat the result as a choice of one. The main-breaker branch tests 0x2000, then 0x40, then 0x20 in an if / else-if chain, so the first set bit wins and the rest are never looked at. The type-104 branch repeats the chain with 0x10 for earth leakage at the end. The value is a bit mask, which means the data can describe several conditions together, but the chain throws that away as it is drawn.

The cost is clearest at the bottom of the order. Earth leakage is tested last, so any other recognised alarm hides it. Someone who reads an over-current message and unplugs an appliance has no hint that the same outlet also reports leakage. The information is already in the cached data; only the display drops it.

Take a type-104 outlet with mask 0x30 and a current overload value of 0. Under the present lines 0x2000 and 0x40 fail, 0x20 matches, and the text is controller_electric_item_tip1 alone. Under the new lines the 0x20 test contributes that same string, the 0x10 test then contributes earth_leakage_protection_tip, and the info line holds both, separated by a line break. In both cases the power and energy text stays away, because the mask is not 0.

The simplest idea is to turn each else-if into a plain if and append to the text view. I don't like it, because the branches call setText directly, so each would need to know whether something is already there, and the recycled view could still hold an earlier row's text. Collecting the messages in a list first and setting the view once avoids both problems. It also lets the two chains, which build the same strings from the same readings, share one method.

The shared method takes the cached data and the mask to report, and returns the joined messages, or an empty string when no recognised bit is set. The callers keep what is really theirs: the main-breaker row only needs to know whether there is something to show, while the outlet row must also decide about the power line. The view stays out of the method, so it is purely about text.

The two rows do not recognise the same bits. The main-breaker chain has no 0x10 test, and its comment says any other bits leave the line hidden. I want to keep that, since whether leakage means anything on that row is a separate question. So that caller clears the leakage bit before it passes the mask on. A main breaker with mask 0x30 therefore shows just the over-current message, as it does today, and one with 0x10 shows no alarm.

Voltage needs some care. The 0x2000 and 0x40 messages both take their number from getVoltageOverload, and there is only one such value. If both bits are set, printing the same reading under two opposite complaints would be misleading. I let the 0x2000 message keep the reading, because that is the text the row shows today in that situation, and the 0x40 message falls back to controller_voltage_item_tip1, which has no value in it.

With mask 0x2060, a non-zero voltage overload and a non-zero current overload, the present lines give only under_voltage_value with the voltage. The new lines give that same first message, then controller_voltage_item_tip1, then controller_electric_item_tip with the current value. So the first message is always the one the chain picks now, and the others follow it. With mask 0x60 the under-voltage bit is clear, so the 0x40 message does carry the voltage.

The zero check on readings stays as it is: a reading of 0 selects the wording without a value, anything else is formatted into the wording with one. I also keep the formatting calls inside the test for their own bit, so a row with a clean mask does not start formatting readings it never shows. The current value keeps going through formatEnergyKwh, which is an odd name for it, but changing that would alter existing texts and has nothing to do with this need.

For the outlet row, the visible flag has a subtle rule that must survive. It is true for a mask of 0 and false for every other mask, including ones with no recognised bit. That reduces to a comparison of the mask with 0. A mask of 0x01 still yields no alarm text and no power line, because the empty result leaves the view alone and the flag is false. Deriving the flag from the empty alarm text instead would be wrong, as 0x01 would suddenly bring the power line back.

For the separator I choose a line break over a comma or a slash. The messages are complete translated phrases, and punctuation between them would have to suit every language. A text view set to a single line shows a line break as a space, so the text stays readable there too. Whether the row layout gives the info view enough height for two or three lines still has to be checked; because the order is by priority, the first message is the one that survives if space is short.

The bit values now matter in more than one spot, since the main-breaker caller has to exclude one that the shared method tests. I give the four of them names next to the other fields so that the order and the exclusion read plainly. The descriptive comment at the top of the file speaks of a single red alarm message, so it has to change too, as do the comments above each chain that describe the first-match rule.

Nothing changes for the code around the adapter. DistributionBoxActivity constructs it and calls updateData, updateUids, getDevice, getGateUid and clearDeviceCaches, and none of those signatures or results are involved. ControllerSortAdapter extends the class and has its own getView, and the additions are private, so they cannot clash with anything it declares. What users notice is extra lines of red text on rows where alarms coincide.

A test should pin the combinations rather than just the happy path. On a type-104 outlet, 0x30 should give two messages in order, 0x20 exactly the present text, 0x01 a hidden info line, and 0 the power and energy text. On the main breaker, 0x30 should give one message and 0x10 none. A case with 0x2040 and a non-zero voltage should check that the reading appears once, in the first message. Reusing a row that last showed two alarms for a healthy outlet would also confirm that no red text lingers.

@@ -2,7 +2,7 @@
  * Supplies the list rows for the outlets of one distribution box, keyed by device uid. The
  * constructor and both update methods store the caller's uid list and maps, then call
  * moveGateToEnd so that the uid named by the box's "general_gate" setting is the last row. getView
- * reads the cached box data for each uid and picks one info line: a red alarm message, a gray
+ * reads the cached box data for each uid and picks the info text: red alarm messages, a gray
  * paused-timing line, or black power and monthly energy text from buildPowerEnergyText. Missing
  * values are shown as "--".
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
     private String placeholder = "--";
 
     /**
+     * Bits of the 16-bit alarm mask that have a message, in display order.
+     */
+    private static final int ALARM_UNDER_VOLTAGE = 0x2000;
+    private static final int ALARM_OVER_VOLTAGE = 0x40;
+    private static final int ALARM_OVER_CURRENT = 0x20;
+    private static final int ALARM_EARTH_LEAKAGE = 0x10;
+
+    /**
      * Uid of the box itself, used only to look up its "general_gate" setting.
      */
     private String uid;
@@ -228,45 +237,13 @@
 
             DistributionBoxCacheData data = DeviceHelper2.getDistributionBoxCache(uid);
             if (data != null) {
-                // Alarm bits are tested in a fixed priority (0x2000, then 0x40, then 0x20), so
-                // only one message appears. For example, a mask of 0x2060 shows the under-voltage
-                // text. Any other bits leave the line hidden.
-                int functionMask = data.getAlarmMask_16bit();
-                if (((functionMask & 0x2000) != 0)) {  //欠压
+                // All active alarms are listed. The earth-leakage bit is reported on outlet rows
+                // only, so here it leaves the line hidden, like any bit without a message.
+                String alarmText = buildAlarmText(data, data.getAlarmMask_16bit() & ~ALARM_EARTH_LEAKAGE);
+                if (!StringUtil.isEmpty(alarmText)) {
                     viewHolder2.infoText.setVisibility(View.VISIBLE);
                     viewHolder2.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                    // A zero reading selects the message without a value; otherwise the formatted
-                    // voltage fills the format string.
-                    if (data.getVoltageOverload() != 0) {
-                        //当前load值
-                        String loadStr = DeviceHelper2.formatVoltage(data.getVoltageOverload());
-                        viewHolder2.infoText.setText(String.format(context.getString(R.string.under_voltage_value), loadStr));
-                    } else {
-                        viewHolder2.infoText.setText(context.getString(R.string.under_voltage));
-                    }
-                } else if (((functionMask & 0x40) != 0)) {  //检查当前需要显示的信息
-                    viewHolder2.infoText.setVisibility(View.VISIBLE);
-                    viewHolder2.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                    if (data.getVoltageOverload() != 0) {
-                        String loadStr = DeviceHelper2.formatVoltage(data.getVoltageOverload());
-                        viewHolder2.infoText.setText(String.format(context.getString(R.string.controller_voltage_item_tip), loadStr));
-                    } else {
-                        viewHolder2.infoText.setText(context.getString(R.string.controller_voltage_item_tip1));
-                    }
-
-                } else if (((functionMask & 0x20) != 0)) {
-                    viewHolder2.infoText.setVisibility(View.VISIBLE);
-                    viewHolder2.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                    // The over-current message formats the current overload value with
-                    // formatEnergyKwh.
-                    if (data.getCurrentOverload() != 0) {
-                        //当前load值
-                        String loadStr = DeviceHelper2.formatEnergyKwh(data.getCurrentOverload());
-                        viewHolder2.infoText.setText(String.format(context.getString(R.string.controller_electric_item_tip), loadStr));
-                    } else {
-                        viewHolder2.infoText.setText(context.getString(R.string.controller_electric_item_tip1));
-                    }
-
+                    viewHolder2.infoText.setText(alarmText);
                 }
             }
         } else {
@@ -347,53 +324,16 @@
                 // with no cached data still gets that line.
                 boolean visible = true;
                 if (data != null) {
-                    // Same priority as the gate row, plus a 0x10 bit for the earth-leakage
-                    // message. A mask of 0 keeps the power line; any other non-zero mask without
-                    // these bits shows no info line at all (for example, 0x01).
+                    // Lists all active alarms, earth leakage included. Only a mask of 0 keeps the
+                    // power line; a non-zero mask without a known bit shows no info line at all
+                    // (for example, 0x01).
                     int functionMask = data.getAlarmMask_16bit();
-                    if (((functionMask & 0x2000) != 0)) {  //欠压
-                        visible = false;
+                    visible = functionMask == 0;
+                    String alarmText = buildAlarmText(data, functionMask);
+                    if (!StringUtil.isEmpty(alarmText)) {
                         viewHolder2.infoText.setVisibility(View.VISIBLE);
                         viewHolder2.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                        if (data.getVoltageOverload() != 0) {
-                            //当前load值
-                            String loadStr = DeviceHelper2.formatVoltage(data.getVoltageOverload());
-                            viewHolder2.infoText.setText(String.format(context.getString(R.string.under_voltage_value), loadStr));
-                        } else {
-                            viewHolder2.infoText.setText(context.getString(R.string.under_voltage));
-                        }
-                    } else if (((functionMask & 0x40) != 0)) {  //检查当前需要显示的信息
-                        visible = false;
-                        viewHolder2.infoText.setVisibility(View.VISIBLE);
-                        viewHolder2.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                        if (data.getVoltageOverload() != 0) {
-                            String loadStr = DeviceHelper2.formatVoltage(data.getVoltageOverload());
-                            viewHolder2.infoText.setText(String.format(context.getString(R.string.controller_voltage_item_tip), loadStr));
-                        } else {
-                            viewHolder2.infoText.setText(context.getString(R.string.controller_voltage_item_tip1));
-                        }
-
-                    } else if (((functionMask & 0x20) != 0)) {
-                        visible = false;
-                        viewHolder2.infoText.setVisibility(View.VISIBLE);
-                        viewHolder2.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                        if (data.getCurrentOverload() != 0) {
-                            //当前load值
-                            String loadStr = DeviceHelper2.formatEnergyKwh(data.getCurrentOverload());
-                            viewHolder2.infoText.setText(String.format(context.getString(R.string.controller_electric_item_tip), loadStr));
-                        } else {
-                            viewHolder2.infoText.setText(context.getString(R.string.controller_electric_item_tip1));
-                        }
-
-                    } else if (((functionMask & 0x10) != 0)) {
-                        visible = false;
-                        viewHolder2.infoText.setVisibility(View.VISIBLE);
-                        viewHolder2.infoText.setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder2.infoText.setText(context.getString(R.string.earth_leakage_protection_tip));
-                    } else if (functionMask == 0) {
-                        visible = true;
-                    } else {
-                        visible = false;
+                        viewHolder2.infoText.setText(alarmText);
                     }
                 }
                 // No alarm, so the line shows in black with the current power and this month's
@@ -410,6 +350,42 @@
     }
 
     /**
+     * Joins the messages of all known bits set in alarmMask, one per line and most urgent first,
+     * or returns "" when there are none. For example, 0x30 gives over-current, then earth leakage.
+     */
+    private String buildAlarmText(DistributionBoxCacheData data, int alarmMask) {
+        List<String> messages = new ArrayList<String>();
+        boolean underVoltage = (alarmMask & ALARM_UNDER_VOLTAGE) != 0;
+        if (underVoltage) {  //欠压
+            String loadStr = data.getVoltageOverload() != 0 ? DeviceHelper2.formatVoltage(data.getVoltageOverload()) : null;
+            messages.add(buildAlarmMessage(R.string.under_voltage_value, R.string.under_voltage, loadStr));
+        }
+        if ((alarmMask & ALARM_OVER_VOLTAGE) != 0) {  //过压
+            // There is only one voltage reading; the under-voltage message keeps it if both are set.
+            String loadStr = !underVoltage && data.getVoltageOverload() != 0 ? DeviceHelper2.formatVoltage(data.getVoltageOverload()) : null;
+            messages.add(buildAlarmMessage(R.string.controller_voltage_item_tip, R.string.controller_voltage_item_tip1, loadStr));
+        }
+        if ((alarmMask & ALARM_OVER_CURRENT) != 0) {  //过流
+            String loadStr = data.getCurrentOverload() != 0 ? DeviceHelper2.formatEnergyKwh(data.getCurrentOverload()) : null;
+            messages.add(buildAlarmMessage(R.string.controller_electric_item_tip, R.string.controller_electric_item_tip1, loadStr));
+        }
+        if ((alarmMask & ALARM_EARTH_LEAKAGE) != 0) {
+            messages.add(context.getString(R.string.earth_leakage_protection_tip));
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Fills loadStr into the valueTextId format, or uses plainTextId when loadStr is null.
+     */
+    private String buildAlarmMessage(int valueTextId, int plainTextId, String loadStr) {
+        if (loadStr == null) {
+            return context.getString(plainTextId);
+        }
+        return String.format(context.getString(valueTextId), loadStr);
+    }
+
+    /**
      * Power comes from the stored cache data, where -1 means no reading, and is formatted with
      * formatCurrent. Energy is this month's uploaded value parsed with Float.parseFloat, which
      * throws on a non-numeric string, then passed to NumberUtil.formatDecimal with 1. Each part
